BasicEntity holds the common inventory attributes, but it publishes string keys for only some of them, and a key cannot be used to reach the value it names. Code that reconciles a stored entity with a freshly reported one therefore has to compare and carry over each attribute by hand, and a forgotten attribute goes unnoticed. Every common attribute should have a key. Callers should be able to read a value by key, learn which attributes differ between two entities, and carry over only the ones they choose. Unknown keys must be rejected. Existing keys and accessors stay as they are.

The class is the common record for inventory entities, and its own header says it publishes string keys for several of its attributes. The keys are plain constants such as STANDBY_STATUS or PHY_OWNER. They tell a caller what an attribute is called, but nothing ties that name to the value the entity holds. A caller with a key in hand still has to know which getter belongs to it.

That gap matters most where two entities describe the same piece of hardware. DevmSyncHandler looks up a record with getEntityByPos and then sets things like parentRelPosition on it one attribute at a time. That style works, but each place that does it carries its own idea of which attributes exist. If one is left out, the result is a stale field rather than an error.

The entity is the right home for this knowledge, because it owns both the attributes and the key strings. I want three operations here: read one value by key, list the keys whose values differ between two entities, and copy a chosen set of keys from one entity to another. Each is small once a complete list of keys exists.

So the keys have to be completed first. Alias, containedIn, description, the firmware, hardware and software versions and systemOid get constants whose strings match the attribute names, as the existing ones do. INVENTORY_ATTRIBUTES then lists all eighteen keys in a fixed, unmodifiable order. It reuses the existing constants, so INDEX still means entIndex and the PHY_ keys still mean userLabel, owner and memo.

Reflection over the field names would be shorter, and the key strings happen to line up with them. I reject it because it reads fields and not getters, and a subclass may answer a getter from a field of its own. The copy constructor already goes through getters for that reason, and keyed access should agree with it. Reflection would also turn a field rename into a runtime failure, where explicit calls fail at compile time.

A general keyed setter taking an Object is the other obvious shape. It would need casts, because containedIn, entIndex, operStatus, parentRelPosition and standbyStatus are Integer and the rest are String, and it would need a policy for wrong types. Nothing here calls for setting arbitrary values. Copying from another BasicEntity covers the need, and each branch can pair a typed getter with its typed setter, so the compiler checks the types.

The copy takes a collection of keys instead of always moving everything that differs. QSetSlotsInfoTask sets the user label on an entity from a request, so that value comes from an operator and probably not from the device. A reconciliation that copied every difference could wipe the label with a null. The caller has to be able to drop keys, and for that reason diffInventoryAttributes returns an ordinary modifiable list.

Take a stored entity with softwareVersion "5.10", operStatus 1 and userLabel "rack 3", and a reported one with "5.20", 1 and null, all else equal. Today the caller has to compare getters by hand, and there is not even a constant naming softwareVersion. With the new methods, stored.diffInventoryAttributes(reported) returns softwareVersion and userLabel, in that order. Removing PHY_USERLABEL from that list and passing the rest to copyInventoryAttributes leaves the stored entity with "5.20" and still labelled "rack 3".

Comparison needs care with nulls and boxed numbers. Many attributes may be unset, so null against null must count as equal and null against a value as different. Integer values must be compared with equals, since two separately boxed containedIn values of 16842752 are normally different objects and == would report a change that is not there. A small sameValue helper settles both. I do not lean on java.util.Objects, because I would have to check which language level the build targets, and the helper is one expression. For the same reason I use if chains and not a switch on strings.

Unknown keys raise IllegalArgumentException. Returning null from getInventoryAttribute would be gentler but ambiguous, since null is also a legitimate value for an unset attribute. A misspelt key would then look like missing data. A null key falls through every comparison and is rejected in the same way.

For copying, I check the whole key collection before setting anything. Otherwise a request for alias followed by a bogus key would change the alias and then throw, leaving a half-updated entity. With the check first, such a call fails and no attribute has moved. An empty collection simply does nothing. The last else in takeInventoryAttribute also throws, which catches a future key that is listed but has no branch.

The new names have to coexist with subclasses, which inherit them. A subclass that already declares a constant called DESCRIPTION, for instance, simply hides the inherited one and keeps its own value, and the base class keeps using its own. The methods carry InventoryAttribute in their names to make an accidental override unlikely. The keyed getter takes a parameter, so bean-style tools should not mistake it for a property, and no instance field is introduced, so the serialized state is unchanged.

Some comments must move with this. The header can no longer say that only several attributes have keys, and the key comment should point to the complete list. The field comment is where someone adding an attribute will look, so it should say that a new field also needs a key and a branch in both chains. Two chains are some duplication, but they sit in one class and a test can hold them together.

A test should walk INVENTORY_ATTRIBUTES on a small concrete subclass, give every attribute a distinct value, and check that each key reads back the matching getter. It should then copy all keys to an empty entity and expect an empty difference. Beyond that it should pin the order of reported keys, both null cases, equal large Integers, and the rejection of an unknown key with the target left untouched. Subclasses that override a getter without its setter would still show a difference after a copy, so AdmPort and Board deserve a check of their own.

@@ -1,12 +1,19 @@
 /*
  * Base physical-entity record that keeps the common inventory attributes (index, class, position,
  * names, status values, versions, ownership labels) as protected fields, which subclasses read
- * directly, and publishes string keys for several of them. It reports the DEVM feature name for
- * any subclass that doesn't override getFeatureName, and equals and hashCode delegate to VmfMO. A
- * copy constructor builds a new entity from another one through its getters.
+ * directly, and publishes a string key for each of them. Values can be read by key, compared with
+ * those of another entity, and copied from it for a chosen set of keys. It reports the DEVM feature
+ * name for any subclass that doesn't override getFeatureName, and equals and hashCode delegate to
+ * VmfMO. A copy constructor builds a new entity from another one through its getters.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -14,6 +21,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Key strings; INDEX names entIndex and the PHY_ keys name userLabel, owner and memo.
+     * INVENTORY_ATTRIBUTES lists all of them.
      */
     public static final String ENT_POSITION="entPosition";
     public static final String ENTITY_CLASS="entityClass";
@@ -26,9 +34,24 @@
     public static final String PHY_OWNER = "owner";
     public static final String PHY_MEMO = "memo";
     public static final String STANDBY_STATUS = "standbyStatus";
+    public static final String ALIAS = "alias";
+    public static final String CONTAINED_IN = "containedIn";
+    public static final String DESCRIPTION = "description";
+    public static final String FIRMWARE_VERSION = "firmwareVersion";
+    public static final String HARDWARE_VERSION = "hardwareVersion";
+    public static final String SOFTWARE_VERSION = "softwareVersion";
+    public static final String SYSTEM_OID = "systemOid";
+    /**
+     * Keys of all common attributes, in the order in which differences are reported.
+     */
+    public static final List<String> INVENTORY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ALIAS, CONTAINED_IN, DESCRIPTION, INDEX, ENTITY_CLASS, ENT_POSITION,
+            FIRMWARE_VERSION, HARDWARE_VERSION, PHY_MEMO, NAME, OPER_STATUS, PHY_OWNER,
+            PARENT_REL_POSITION, SOFTWARE_VERSION, STANDBY_STATUS, SYSTEM_OID, PHY_USERLABEL, VENDOR_TYPE));
     /**
      * Protected so that subclasses such as AdmPort and Board can compare and hash entPosition,
-     * entIndex and parentRelPosition directly.
+     * entIndex and parentRelPosition directly. A field added here also needs a key in
+     * INVENTORY_ATTRIBUTES and a branch in getInventoryAttribute and takeInventoryAttribute.
      */
     protected String alias;
     protected Integer containedIn;
@@ -83,6 +106,35 @@
         vendorType = mo.getVendorType();
     }
 
+    /**
+     * Sets the attributes named by keys to the values they have in source and leaves all others
+     * alone. The keys are checked first, so an unknown one throws IllegalArgumentException before
+     * any attribute is set.
+     */
+    public void copyInventoryAttributes(BasicEntity source, Collection<String> keys) {
+        if (!INVENTORY_ATTRIBUTES.containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown inventory attribute in: " + keys);
+        }
+        for (String key : keys) {
+            takeInventoryAttribute(key, source);
+        }
+    }
+
+    /**
+     * Returns the keys of the common attributes whose values differ between this entity and other,
+     * in the order of INVENTORY_ATTRIBUTES. The list belongs to the caller, who may remove keys
+     * from it before passing it to copyInventoryAttributes.
+     */
+    public List<String> diffInventoryAttributes(BasicEntity other) {
+        List<String> changed = new ArrayList<String>();
+        for (String key : INVENTORY_ATTRIBUTES) {
+            if (!sameValue(getInventoryAttribute(key), other.getInventoryAttribute(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -125,6 +177,68 @@
         return hardwareVersion;
     }
 
+    /**
+     * Returns the value of the attribute named by key, read through its getter so that overrides
+     * count. Null means the attribute is unset; an unknown key throws IllegalArgumentException.
+     */
+    public Object getInventoryAttribute(String key) {
+        if (ALIAS.equals(key)) {
+            return getAlias();
+        }
+        if (CONTAINED_IN.equals(key)) {
+            return getContainedIn();
+        }
+        if (DESCRIPTION.equals(key)) {
+            return getDescription();
+        }
+        if (INDEX.equals(key)) {
+            return getEntIndex();
+        }
+        if (ENTITY_CLASS.equals(key)) {
+            return getEntityClass();
+        }
+        if (ENT_POSITION.equals(key)) {
+            return getEntPosition();
+        }
+        if (FIRMWARE_VERSION.equals(key)) {
+            return getFirmwareVersion();
+        }
+        if (HARDWARE_VERSION.equals(key)) {
+            return getHardwareVersion();
+        }
+        if (PHY_MEMO.equals(key)) {
+            return getMemo();
+        }
+        if (NAME.equals(key)) {
+            return getName();
+        }
+        if (OPER_STATUS.equals(key)) {
+            return getOperStatus();
+        }
+        if (PHY_OWNER.equals(key)) {
+            return getOwner();
+        }
+        if (PARENT_REL_POSITION.equals(key)) {
+            return getParentRelPosition();
+        }
+        if (SOFTWARE_VERSION.equals(key)) {
+            return getSoftwareVersion();
+        }
+        if (STANDBY_STATUS.equals(key)) {
+            return getStandbyStatus();
+        }
+        if (SYSTEM_OID.equals(key)) {
+            return getSystemOid();
+        }
+        if (PHY_USERLABEL.equals(key)) {
+            return getUserLabel();
+        }
+        if (VENDOR_TYPE.equals(key)) {
+            return getVendorType();
+        }
+        throw new IllegalArgumentException("Unknown inventory attribute: " + key);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -170,6 +284,10 @@
     	return super.hashCode(); 
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -240,6 +358,52 @@
 
     public void setVendorType(String vendorType) {
         this.vendorType = vendorType;
+    }
+
+    /**
+     * Copies one attribute from source, pairing each getter with its setter so that the types are
+     * checked by the compiler.
+     */
+    private void takeInventoryAttribute(String key, BasicEntity source) {
+        if (ALIAS.equals(key)) {
+            setAlias(source.getAlias());
+        } else if (CONTAINED_IN.equals(key)) {
+            setContainedIn(source.getContainedIn());
+        } else if (DESCRIPTION.equals(key)) {
+            setDescription(source.getDescription());
+        } else if (INDEX.equals(key)) {
+            setEntIndex(source.getEntIndex());
+        } else if (ENTITY_CLASS.equals(key)) {
+            setEntityClass(source.getEntityClass());
+        } else if (ENT_POSITION.equals(key)) {
+            setEntPosition(source.getEntPosition());
+        } else if (FIRMWARE_VERSION.equals(key)) {
+            setFirmwareVersion(source.getFirmwareVersion());
+        } else if (HARDWARE_VERSION.equals(key)) {
+            setHardwareVersion(source.getHardwareVersion());
+        } else if (PHY_MEMO.equals(key)) {
+            setMemo(source.getMemo());
+        } else if (NAME.equals(key)) {
+            setName(source.getName());
+        } else if (OPER_STATUS.equals(key)) {
+            setOperStatus(source.getOperStatus());
+        } else if (PHY_OWNER.equals(key)) {
+            setOwner(source.getOwner());
+        } else if (PARENT_REL_POSITION.equals(key)) {
+            setParentRelPosition(source.getParentRelPosition());
+        } else if (SOFTWARE_VERSION.equals(key)) {
+            setSoftwareVersion(source.getSoftwareVersion());
+        } else if (STANDBY_STATUS.equals(key)) {
+            setStandbyStatus(source.getStandbyStatus());
+        } else if (SYSTEM_OID.equals(key)) {
+            setSystemOid(source.getSystemOid());
+        } else if (PHY_USERLABEL.equals(key)) {
+            setUserLabel(source.getUserLabel());
+        } else if (VENDOR_TYPE.equals(key)) {
+            setVendorType(source.getVendorType());
+        } else {
+            throw new IllegalArgumentException("Unknown inventory attribute: " + key);
+        }
     }
 
     @Override
